Tapping an image in the full-screen preview does nothing visible. The top bar with the back arrow and the "current/total" title, and the delete bar in the camera case, always cover part of the picture. The screen already tracks a shown/hidden flag and flips it on every tap, but nothing reacts to it.

A tap on the image should hide the bars so the picture can be seen unobstructed, and a second tap should bring them back. Hiding the bars must not change what back returns: a camera preview must still hand the possibly shortened list back to the caller.

Each page that `instantiateItem` builds gets `pageClickListener`. Its only effect today is to flip `uiVisible` between true and false. Nothing else reads that field, so a tap has no visible result. The bars stay where `onCreate` put them: `previewLayout` is always shown, and `deleteLayout` is shown when `fromCamera` is true and set to `View.GONE` otherwise. The field looks like the start of a tap-to-toggle feature that was never wired up, so I am finishing it rather than inventing a new mechanism.

I am adding one method, `updateChrome`, that applies `uiVisible` to both bars. `previewLayout` becomes visible or gone according to the flag. `deleteLayout` follows the same flag, but only for a camera preview. When `fromCamera` is false it stays `View.GONE` whatever the flag says, so an album preview can never show the delete bar because of a tap. The click listener calls the method right after flipping the flag. `onCreate` also calls it, replacing its own if/else on `fromCamera`. `uiVisible` starts true, so the first call gives exactly today's result: on the camera path both bars show, and on the album path the top bar shows and the delete bar is gone. Keeping the decision in one place means the startup state and the toggled state cannot drift apart.

The harder part is that two places use the delete bar's visibility as a proxy for "this is a camera preview". The back button branch in `onClick` and `onKeyDown` both test `deleteLayout.getVisibility() == View.VISIBLE` before putting `photos` into the result. That was safe while the bar's visibility depended only on `fromCamera`. Once a tap can hide the bar, it is no longer safe.

Take a camera preview that starts with three photos. The user deletes one, taps the image to hide the bars, and presses the hardware back key. Under the current check, `deleteLayout` is `GONE`, so no result is set and the deletion is lost to the caller. If I only wired up the toggle, this is exactly what would happen. So both checks now test `fromCamera` directly, which is what the visibility test really stood for. With the new lines, the same sequence sets `RESULT_OK` with the two remaining photos. On the album path `fromCamera` is false, so back still returns no result, which matches the existing comment in `onCreate`.

The back button itself lives in the top bar and is gone while the bars are hidden, so in practice only the hardware key can be pressed then. Still, both exits should agree, so I change both tests. I also update the comment above the back-button branch, because it currently says the list is returned "when the delete bar is visible".

For hiding I use `View.GONE`, the same value `onCreate` already uses for the delete bar. The pager is laid out `MATCH_PARENT` with no relative rules, so collapsing the bars should not move it. Whether anything else in the layout anchors to `relayout_preview` still has to be checked, but nothing in the sizing code adds such a rule.

There are a few edge cases. Deleting an image rebuilds the pages through `notifyDataSetChanged`, and the new pages get the same listener. They do not reset `uiVisible`, so the bars keep whatever state the user chose. That seems right, since deleting is only possible while the delete bar is visible anyway. When the photos load on the worker thread, the handler only rebinds the pager and refreshes the title and does not touch the bars, so there is no race with the toggle. A tap on a page probably reaches the listener, because `PhotoPreView` is given it with `setOnClickListener`. If that view consumed clicks for zooming, the toggle would not fire, but the rest would still behave as before.

A test should pin down four things. The first is the startup state on both paths. The second is that one tap hides the top bar on an album preview and leaves the delete bar gone. The third is that two taps restore both bars on a camera preview. The fourth is that hardware back after a tap still returns the `photos` extra with `RESULT_OK` on a camera preview, and returns nothing on an album preview.

@@ -135,9 +135,20 @@
 		@Override
 		public void onClick(View v) {
 			uiVisible = uiVisible ? false : true;
-
+			updateChrome();
 		}
 	};
+
+	/**
+	 * Shows or hides the top bar and, for a camera preview, the delete bar according to
+	 * uiVisible. A tap on a page flips uiVisible, so the image can be seen without the bars
+	 * covering it. The delete bar never shows for a preview that is not from the camera.
+	 */
+	private void updateChrome() {
+		int chromeVisibility = uiVisible ? View.VISIBLE : View.GONE;
+		previewLayout.setVisibility(chromeVisibility);
+		deleteLayout.setVisibility(fromCamera ? chromeVisibility : View.GONE);
+	}
 
 	/**
 	 * Rebinds the adapter and jumps to position. It runs once the list is ready, either from
@@ -268,10 +279,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back returns the list only when the delete bar is visible, which is the camera case
-		// where deletes may have happened. In both cases it falls through to finish.
+		// Back returns the list only for a camera preview, where deletes may have happened. This
+		// follows fromCamera rather than the delete bar, which a tap on the page may have hidden.
+		// In both cases it falls through to finish.
 		if (v == backButton) {
-			if (deleteLayout.getVisibility() == View.VISIBLE) {
+			if (fromCamera) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("photos", photos);
 				Intent intent = new Intent();
@@ -359,13 +371,9 @@
 			}
 			thread.start();
 		}
-		// On the album path fromCamera stays false, so the delete bar is hidden and back returns
-		// no result.
-		if (fromCamera) {
-			deleteLayout.setVisibility(View.VISIBLE);
-		} else {
-			deleteLayout.setVisibility(View.GONE);
-		}
+		// uiVisible starts true, so a camera preview first shows both bars. On the album path
+		// fromCamera stays false, so the delete bar is hidden and back returns no result.
+		updateChrome();
 	}
 
 	/* 实体按钮返回   back
@@ -377,7 +385,8 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			Bundle bundle = new Bundle();
-			if (deleteLayout.getVisibility() == View.VISIBLE) {
+			// Decided by fromCamera, not by the delete bar, which may be hidden by a tap.
+			if (fromCamera) {
 				bundle.putSerializable("photos", photos);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
